Cancelling a video compression has no effect on the work itself. When the coroutine that called one of the compress methods is cancelled, the caller stops waiting, but the compression still runs to the end on the IO dispatcher. It spends CPU and battery and writes an output file that nobody is told about and nobody cleans up. Cancelling a call should stop a compression that has not started yet. If the run is already converting, the file it creates should be removed afterwards, so that cancellation leaves nothing behind.

Today compressVideo wraps the caller's continuation in a CancellableContinuationImpl and calls initCancellability, so the caller's cancellation does reach that continuation. The work, though, is started with BuildersKt.launch on a brand-new scope, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), and the Job that launch returns is thrown away. That job has no parent link to the caller. Nothing connects the two, so cancelling the caller cancels the continuation and nothing else. The CompressTask still runs performCompression, which calls convertVideo with ProgressIgnorer. According to the class comment, it then resumes a continuation that is already cancelled. The library drops that resume, so the converted path goes nowhere.

A fresh scope is probably there on purpose, so I keep it. Running the task in the caller's scope would make cancellation automatic. It would also change how failures in the task spread into the caller's job, and it would change which dispatcher and scope own the work. That is a wider change in behaviour than I want. The narrower fix is to keep the launched Job and forward cancellation by hand. I register a handler with invokeOnCancellation on the continuation, and that handler calls cancel on the job. Because I pass a null CancellationException, Java picks the single visible cancel overload without ambiguity.

What cancelling the job can achieve depends on timing. If the IO dispatcher has not yet started the CompressTask, cancelling a job launched with CoroutineStart.DEFAULT means its body never runs, so convertVideo is never called. If the task is already inside convertVideo, that call is blocking and, as far as this class knows, has no way to be interrupted. It runs to completion and produces its file, and only the resume is discarded. I say this in the comment next to the forwarding code, so nobody expects the cancel to stop a conversion that is already running.

The second case is why I also handle the output. I attach invokeOnCompletion to the job. When the job completes and its cause is a CancellationException, the run was cancelled, and the file at outputPath will never be handed to anyone, so I delete it. A job that was cancelled but whose body returned normally still completes in the cancelled state with such a cause, so a conversion that finished after the caller gave up is caught as well. A task that fails with some other exception is left alone. The same goes for a normal completion with a null cause, so a Completed result keeps its file.

One risk is deleting something the caller wanted kept. If outputPath already exists before the call, for example from an earlier run, and the caller cancels before the task even starts, deleting it would destroy a file this run never touched. So before launching, I record whether the output file already existed, and I only discard it when it did not. That check is a single stat on the calling thread, which I accept. It does mean a run that overwrote an existing file and was then cancelled leaves that file in place. That matches today's behaviour and errs on the side of keeping data.

The deletion goes into a small private helper, discardOutput. It deletes the file only if the file exists, and it traces through LogKt.TraceLog with TAG in the same way as the public entry points when the delete fails. The completion handler runs on whichever thread completes the job, normally an IO thread, so a file delete there is fine. File.delete reports failure through its return value rather than by throwing, so the handler cannot crash the job's completion.

I also checked the races. Suppose the caller is cancelled between initCancellability and the registration of my handler. invokeOnCancellation on a continuation that is already cancelled calls the handler right away, so the job is still cancelled. If the task finishes very quickly and resumes the continuation before I register the handler, registering on a resumed continuation is allowed, and the handler simply never fires. Suppose the caller is cancelled after a successful resume. The continuation is no longer cancellable, so the job is not cancelled, completes normally, and the output stays. invokeOnCompletion on a job that has already finished runs the handler at once with the real cause, so a very fast task is covered too.

Here is one example. Take compressVideoHigh("in.mp4", "out.mp4"), where out.mp4 does not exist yet, and the caller is cancelled while convertVideo is working. Today convertVideo(in.mp4, out.mp4, 1, ...) finishes, out.mp4 stays on disk, and the resume is dropped. With the change, the job is cancelled, convertVideo still finishes, the resume is still dropped, and the job completes cancelled, so out.mp4 is deleted. If the same call is cancelled before the IO thread picks the task up, today the full conversion still happens. Afterwards convertVideo is never called and no file is created at all.

No caller-facing signatures change. performCompression keeps its signature and behaviour, and CompressTask calls it exactly as before. The four public methods still pass levels 1 through 4 to compressVideo. The result handling after launch is unchanged: getResult, the suspension probe and the return value. The new imports are java.io.File, java.util.concurrent.CancellationException, kotlin.Unit, kotlin.jvm.functions.Function1 and kotlinx.coroutines.Job. I extend the class comment and the comment about the separate scope, because as written they imply that the caller's cancellation is fully handled.

A test should pin down three cases with a fake controller whose convertVideo blocks on a latch. In the first, cancelling the caller before the task starts must mean convertVideo is never invoked. In the second, cancelling during the conversion must delete a newly created output once the conversion returns. In the third, a pre-existing output file must survive a cancellation. A normal, uncancelled run must still return Completed with the path and keep the file.

@@ -3,21 +3,29 @@
  * suspending call. The four public entry points differ only in quality level: High 1, Medium 2,
  * Low 3, SD 4. Each passes its level to compressVideo, which suspends the caller and launches a
  * CompressTask on the IO dispatcher. That task calls performCompression and resumes the caller
- * with Completed or Failed.
+ * with Completed or Failed. Cancelling the caller cancels that task as well: a task that has not
+ * started yet never converts, and an output file that a cancelled run created is deleted once the
+ * run ends.
  */
 package com.jaltezo.common.transcoder.compressor;
 
 import com.jaltezo.common.log.LogKt;
 
+import java.io.File;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class JalteZoVideoCompressor {
     public static final JalteZoVideoCompressor INSTANCE = new JalteZoVideoCompressor();
@@ -32,9 +40,31 @@
         CancellableContinuationImpl<JalteZoVideoCompressionStatus> cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         // Ties this continuation to the caller's job so it responds to the caller's cancellation.
         cancellableContinuation.initCancellability();
+        // Remembers whether the output already existed, so a cancelled run only removes a file it
+        // created itself.
+        final boolean outputExisted = new File(outputPath).exists();
         // The task runs in a newly created scope on the IO dispatcher rather than in the caller's
-        // scope.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompressTask(inputPath,outputPath,quality, cancellableContinuation, null));
+        // scope, so the caller's cancellation does not reach it on its own.
+        final Job compressJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompressTask(inputPath,outputPath,quality, cancellableContinuation, null));
+        // Forwards the caller's cancellation to the task. A task that has not started yet never
+        // runs; one already inside convertVideo finishes that call, but its result is dropped.
+        cancellableContinuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                compressJob.cancel((CancellationException) null);
+                return Unit.INSTANCE;
+            }
+        });
+        // A cancelled run leaves behind no output that the caller will never be told about.
+        compressJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause instanceof CancellationException && !outputExisted) {
+                    discardOutput(outputPath);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         // Returns the suspended marker while the task is still running, or the value if the task
         // has already resumed the continuation.
         Object result = cancellableContinuation.getResult();
@@ -44,6 +74,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the output of a cancelled run. The caller has already been cancelled and will never
+     * receive this path, so the file would otherwise be left behind.
+     */
+    private final void discardOutput(String outputPath) {
+        File outputFile = new File(outputPath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            LogKt.TraceLog(TAG, "compressVideo could not delete cancelled output " + outputPath);
+        }
     }
 
     /**
